Setting mScrollAble to false only stops NoScrollVivoViewPager from intercepting a drag. If no child handles the touch, the drag still goes to the pager's own touch handling, where it can probably turn the page, and the AI reading hint never appears. Blocked paging should hold wherever the finger lands, with the same hint. Turning mScrollAble off in the middle of a page drag should end that drag cleanly instead of leaving the page half way. A blocked drag that shows no hint because mIsAIRead is false must also not use up the four-second interval.

The only place where mScrollAble has any effect today is onInterceptTouchEvent, which returns mScrollAble && super.onInterceptTouchEvent(ev). Returning false there means that the pager does not take a gesture away from a child. It does not mean that the pager ignores the gesture. When no child consumes the down event, Android offers the event to the pager's own onTouchEvent, and this class does not override that method. The inherited version then runs without any knowledge of mScrollAble.

I expect the inherited onTouchEvent to behave like a normal ViewPager and start a page drag by itself once the finger has moved far enough. I infer that from how ViewPager works, so it should be confirmed against VivoViewPager. If it holds, blocking works over a child that consumes touches and fails over blank space. The pager is the contentPager of the conversation view container layout, so a failed block there would move the user to another conversation.

The hint has the same gap. It is decided in the ACTION_MOVE branch inside onInterceptTouchEvent, but ViewGroup stops calling that method for later moves once no child holds the gesture. Take mScrollAble false, mIsAIRead true, a down at x=100 on blank space and a move to x=450 with 50 px of vertical travel. The present code sees the down event, never sees the move, and shows nothing. With the new onTouchEvent the move is measured, disX is 350, which exceeds both 300 and 50, and the toast appears unless one was shown within the last four seconds.

There is a second fault in the condition itself. isThrottled() stores the time whenever it returns false, and it is evaluated before mIsAIRead is looked at. Suppose that 350 px drag happens at 20000 ms while mIsAIRead is false. No toast appears, but 20000 is stored. If mIsAIRead becomes true and the same drag is made at 22000 ms, isThrottled() returns true and the user gets no explanation, although none has been shown. With mIsAIRead tested before isThrottled(), the first drag stores nothing and the second one shows the toast. The existing comment that isThrottled is checked last remains correct.

To cover both routes I keep the measuring code as it is and turn it into a private function, trackDrag, which both touch methods call. Copying the distance check into onTouchEvent would leave two versions that can drift apart. A down event on blank space passes through trackDrag twice, once from each method, but it only stores the same raw coordinates again. A move reaches only one of the two methods while the pager is blocked, because onInterceptTouchEvent returns false and a gesture without a child target goes straight to onTouchEvent.

I considered returning false from onTouchEvent while the pager is blocked, which is the shortest way to stop paging. The trouble is that refusing the down event makes Android stop sending the rest of the gesture to this view, so the hint could never be measured there. It could also let a parent react to a drag that is meant to be blocked. Returning true keeps the moves coming. The consequence is that a blocked pager consumes a touch on blank space even if it has no pages, which I find acceptable for a view that is deliberately locked.

The awkward case is mScrollAble changing to false while a page drag is under way. If onTouchEvent simply stopped calling super, the superclass would never learn that the drag had ended, and the page could stay between two positions. I therefore record in superInGesture that super has received part of a gesture and not its end. The first blocked event in onTouchEvent then gives super a copy of the event with ACTION_CANCEL, and the copy is recycled afterwards. On a cancel, a ViewPager normally settles on its current item.

The flag has to be set from onInterceptTouchEvent as well, because super can begin its drag there before onTouchEvent has seen anything. It clears on ACTION_UP and ACTION_CANCEL. A child that forbids interception can hide the end of a gesture, so the flag may still be true when the next blocked down event reaches onTouchEvent. Super then gets a late cancel for a gesture whose end it really did miss, which should do no harm.

The opposite change, from blocked to scrollable within one gesture, sends super some moves without a down event. onInterceptTouchEvent already does that today, and a ViewPager probably ignores moves from a pointer it does not know, so I leave this alone. With mScrollAble at its default of true, both methods still return what super returns, so a pager that is simply constructed and used behaves as before.

Tests should pin down that a blocked pager returns true from onTouchEvent and stays on its current item after a long horizontal drag over blank space. They should also check that the drag shows the hint when mIsAIRead is true, and that an earlier drag with mIsAIRead false does not suppress it. A third case should start a page drag, set mScrollAble to false, send one more move, and verify that the pager settles on a page. onInterceptTouchEvent must still return false whenever mScrollAble is false.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ViewPager from taking over horizontal drags while mScrollAble is false. During such a
- * blocked drag it may show a toast when mIsAIRead is set, at most once per four seconds.
- * onInterceptTouchEvent saves the raw down position and measures each move against it. populate
+ * Keeps a ViewPager from paging on horizontal drags while mScrollAble is false, both when a child
+ * handles the touch and when the pager receives it itself. During such a blocked drag it may show
+ * a toast when mIsAIRead is set, at most once per four seconds.
+ * trackDrag saves the raw down position and measures each move against it. populate
  * catches an IllegalStateException, logs it and asks the adapter to refresh.
  */
 package com.vivo.widget.viewpager
@@ -27,9 +28,17 @@
     private var moveY = 0F
     private var lastToastTime = 0L
 
+    /**
+     * True while super has received part of a gesture but not its end.
+     */
+    private var superInGesture = false
+
     private var context: Context? = null
 
     var mIsAIRead = false
+    /**
+     * While false, drags do not turn the page; a page drag already under way is cancelled.
+     */
     var mScrollAble = true
     private val tag = "NoScrollVivoViewPager"
 
@@ -57,7 +66,10 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+    /**
+     * Saves where a gesture starts and shows the hint once a blocked horizontal drag is long enough.
+     */
+    private fun trackDrag(ev: MotionEvent?) {
         val action = ev?.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -73,19 +85,47 @@
                 // isThrottled is checked last, so the timestamp only moves once the other checks
                 // pass. For example, down at x=100 and a move to x=450 with 50 px vertical gives
                 // disX 350, above both 300 and 50.
-                if (disX > scrollSlop && disX > disY && !mScrollAble && !isThrottled()) {
+                if (disX > scrollSlop && disX > disY && !mScrollAble && mIsAIRead && !isThrottled()) {
                     if (context == null) {
                         context = EmailApplication.getInstance().applicationContext
                     }
-                    if (mIsAIRead) {
-                        Toast.makeText(context, context?.resources?.getString(R.string.ai_r_doing_top_tips_message), Toast.LENGTH_SHORT).show()
-
-                    }
+                    Toast.makeText(context, context?.resources?.getString(R.string.ai_r_doing_top_tips_message), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        trackDrag(ev)
         // When mScrollAble is false, super is skipped and the pager never intercepts, so child
         // views keep the gesture.
-        return mScrollAble && super.onInterceptTouchEvent(ev)
+        if (!mScrollAble) {
+            return false
+        }
+        updateSuperInGesture(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (mScrollAble) {
+            updateSuperInGesture(ev)
+            return super.onTouchEvent(ev)
+        }
+        trackDrag(ev)
+        if (superInGesture && ev != null) {
+            // super may still be dragging a page, so end its gesture and let the page settle
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        superInGesture = false
+        // Consume the touch, so that later moves still arrive here and can show the hint.
+        return true
+    }
+
+    private fun updateSuperInGesture(ev: MotionEvent?) {
+        val action = ev?.action
+        superInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
     }
 }
